Business code can cancel one speech task by its id or stop everything, with nothing in between. When navigation ends, for example, the caller has to have kept the id of every navigation prompt, or else silence order and push announcements too.

Let a caller of this service implementation cancel every unfinished task of one speak type and learn how many were cancelled. Tasks of other types must carry on, and each cancelled task's callback must still receive its events. Requests made without a speak type stay out of scope. Existing calls keep their signatures and returned ids.

Today the service turns a speak type into a Priority, passes it to TtsHelper with a fresh CallbackWrapper, returns the resulting int and forgets everything. The cancel method takes one task id and forwards it to TtsHelper.cancelTask, and stopAll calls TtsHelper.stop. Nothing in these methods remembers which id belongs to which type, so a request such as "drop the navigation prompts" cannot be answered here.

The information needed does pass through this class, though. Each typed entry point knows the type before the call and gets the id back after it, and the callback it passes along is where TtsHelper reports the outcome. Keeping a record between those moments is enough, and it belongs here because this is where the caller's integer type is still known.

One alternative is to ask TtsHelper to cancel by Priority. That may well be a good shape for the queue itself, but I have no such call to rely on, and inventing one would move the work elsewhere. Another is to leave callers to collect ids themselves, which is the present awkwardness. So I keep a concurrent map from a tracked callback to the type it was requested with, and add a public cancelByType that works from it.

The map key is the callback object rather than the task id. An id is only known once TtsHelper returns, while events could arrive earlier, either on another thread or synchronously inside the call. If I recorded by id afterwards, a task that completes during the hand-over would be recorded after its own completion and stay forever. Recording the object first means a finishing event always finds the entry it has to remove.

That ordering leaves a small window in which a task is recorded but its id is unknown. If cancelByType runs then, for instance from a business onStart fired during the hand-over, the tracked callback notes the request, and onQueued issues the cancel as soon as the id arrives. Both sides change their flags under the same lock, so exactly one of them calls TtsHelper.cancelTask. The call itself is made outside the lock, so no business callback runs while the lock is held.

I match on the raw integer type rather than on the Priority. The service can map several unknown integers to one Priority, and cancelling by Priority would then reach tasks that the caller never named. With the raw value, cancelByType(2) touches only tasks requested with 2, and a push message from speakPushMsg is recorded under 1, the value that method already fixes.

Take three unfinished tasks whose ids are 11 with type 2, 12 with type 3 and 13 with type 2. Under the present lines a caller must issue cancel(11) and cancel(13) from ids it saved, or call stopAll and lose 12 as well. Under the new lines cancelByType(2) calls TtsHelper.cancelTask for 11 and 13, in no promised order, returns 2 and leaves 12 recorded. Calling it again straight away returns 0, because both entries are already gone.

A business callback may well react to onCancel by speaking again with the same type. Walking the live map could pick up that new task, cancel it, trigger another one and never settle. So cancelByType works from an array taken at the start, and anything requested during the pass survives. The two-argument remove checks the type and claims the entry in one step, so two threads cancelling the same type cannot both count one task.

Entries have to leave when a task ends. The tracked callback removes itself on complete, cancel and error before it forwards the event, so a business callback that calls cancelByType from its own onComplete does not hit the task that has just finished. A boolean result ends up in onComplete or onError, so it is covered without a separate override. onStart is not an end and needs nothing.

The existing cancel also forgets the matching record. If TtsHelper reports onCancel the entry would go anyway, but I do not want the count to depend on that. stopAll clears the records for the same reason, and does so before TtsHelper.stop, because a callback fired by the stop may queue something new, and that new task must remain cancellable. A task still in the middle of its hand-over when stopAll runs loses its record; that window is narrow and the task can still be cancelled by id.

speakWithType is the one entry point whose call changes shape. It passes no callback today, which would leave me with no signal that the task is over. I give it a tracked callback built around null, and the wrapper drops events when there is no business callback. TtsHelper probably treats a task with a silent listener like one without any, but that deserves a check. Its comment says that no callback is attached, so it has to change too.

Two more things about TtsHelper need confirming. If it turns a request down without reporting any event, that record would stay until stopAll or a cancel for the same id, and would be counted once by cancelByType. The ints returned by speakTypeOne and speakTypeThree are also presumably ids that cancelTask understands, as those of addTask are. For that reason the returned number means tasks for which a cancel was requested, not tasks proven silent, and the method comment says so.

For existing callers the visible surface holds: the typed methods still return exactly the int that TtsHelper gives them, and the Priority, text and filename arguments are passed as before. The new method is public on TtsServiceImpl only and carries no @Override, so code that holds a plain TtsService needs the concrete type until the interface offers it. The program's test already asserts that the service it obtains is an instance of TtsServiceImpl, and that continues to be true.

A test should pin down that cancelling one type leaves another type alone and returns the right count, for each of the typed entry points. It should also check that a completed, failed or individually cancelled task is no longer counted, that stopAll empties the records, and that a callback which speaks again from onCancel keeps its new task. The last case worth holding is a cancelByType made from onStart before the id is returned, which should lead to exactly one cancelTask call with that id.

@@ -33,6 +33,12 @@
     public Map<TtsService.StateListener, ListenerWrapper> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Unfinished tasks that were requested with a speak type, each mapped to that type. An entry
+     * leaves when its task completes, fails or is cancelled, and all of them leave on stopAll.
+     */
+    private final ConcurrentHashMap<TrackedCallback, Integer> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
      * TtsHelper is initialized with the logger's context before any speak method can reach it; the
      * login subscription is added afterwards, so a later logout leads to stopAll.
      */
@@ -49,7 +55,8 @@
                                  @NonNull TtsService.TtsCallback callback) {
         // The priority comes from toPriority; for example type 2 becomes NAVI, and an unknown type
         // such as 7 becomes INVALID.
-        return TtsHelper.addTask(streamId, toPriority(priority), new CallbackWrapper(callback));
+        TrackedCallback task = track(priority, callback);
+        return task.onQueued(TtsHelper.addTask(streamId, toPriority(priority), task));
     }
 
     /**
@@ -59,7 +66,8 @@
     public int speakPushMsg(@Nullable Object streamId, @NonNull TtsService.TtsCallback callback) {
         // The type is fixed at 1, so these requests always map to Priority.PUSH_MSG, whatever the
         // caller intends.
-        return TtsHelper.addTask(streamId, toPriority(1), new CallbackWrapper(callback));
+        TrackedCallback task = track(1, callback);
+        return task.onQueued(TtsHelper.addTask(streamId, toPriority(1), task));
     }
 
     /**
@@ -76,8 +84,10 @@
      */
     @Override
     public int speakWithType(@Nullable Object streamId, int type) {
-        // Same type mapping as speakWithCallback, but no callback is attached to the task.
-        return TtsHelper.addTask(streamId, toPriority(type));
+        // Same type mapping as speakWithCallback, but there is no business callback: the tracked
+        // one wraps null, so it only notices the end of the task and forwards nothing.
+        TrackedCallback task = track(type, null);
+        return task.onQueued(TtsHelper.addTask(streamId, toPriority(type), task));
     }
 
     /**
@@ -87,7 +97,47 @@
      */
     @Override
     public void cancel(int taskId) {
+        // The record is dropped here too, so cancelByType does not count this task again even if
+        // no onCancel follows.
+        for (TrackedCallback task : pendingTasks.keySet()) {
+            if (task.hasId(taskId)) {
+                pendingTasks.remove(task);
+            }
+        }
         TtsHelper.cancelTask(taskId);
+    }
+
+    /**
+     * 取消指定播报类型的所有未完成任务
+     * <p>
+     * The type is compared as it was passed in, before toPriority. Tasks from speak(Object) carry
+     * no type and are not covered.
+     *
+     * @param type 播报类型
+     * @return the number of tasks for which a cancel was requested
+     */
+    public int cancelByType(@TtsService.SpeakType int type) {
+        int cancelled = 0;
+        // Works on a snapshot: a business callback may speak again from onCancel, and that new
+        // task must not be cancelled by the same pass.
+        for (TrackedCallback task : pendingTasks.keySet().toArray(new TrackedCallback[0])) {
+            // Removes the entry only if the type matches, so each task is claimed once.
+            if (pendingTasks.remove(task, type)) {
+                task.requestCancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records a task before it goes to TtsHelper, so that an event fired during the hand-over
+     * already finds the entry.
+     */
+    private TrackedCallback track(int type, @Nullable TtsService.TtsCallback callback) {
+        TrackedCallback task = new TrackedCallback(callback);
+        pendingTasks.put(task, type);
+        return task;
     }
 
     /**
@@ -97,7 +147,8 @@
     public int speakText(@Nullable Object streamId, @TtsService.SpeakType int type,
                          @NonNull TtsService.TtsCallback callback, @Nullable String localText,
                          @Nullable String filename) {
-        return TtsHelper.speakTypeOne(streamId, toPriority(type), new CallbackWrapper(callback), localText, filename);
+        TrackedCallback task = track(type, callback);
+        return task.onQueued(TtsHelper.speakTypeOne(streamId, toPriority(type), task, localText, filename));
     }
 
     /**
@@ -109,7 +160,8 @@
                         @Nullable String filename) {
         // Takes the same inputs as speakText but goes through TtsHelper.speakTypeThree instead of
         // speakTypeOne.
-        return TtsHelper.speakTypeThree(streamId, toPriority(type), new CallbackWrapper(callback), localText, filename);
+        TrackedCallback task = track(type, callback);
+        return task.onQueued(TtsHelper.speakTypeThree(streamId, toPriority(type), task, localText, filename));
     }
 
     @Override
@@ -117,7 +169,8 @@
                        @NonNull TtsService.TtsCallback callback, @Nullable String localText,
                        @Nullable String filename) {
         // One TtsHelper argument is fixed to null here, unlike the speakText and playText paths.
-        return TtsHelper.addTask(streamId, toPriority(type), new CallbackWrapper(callback), localText, null, filename);
+        TrackedCallback task = track(type, callback);
+        return task.onQueued(TtsHelper.addTask(streamId, toPriority(type), task, localText, null, filename));
     }
 
     /**
@@ -211,6 +264,8 @@
 
     @Override
     public void stopAll() {
+        // Cleared before the stop, so a task queued from a callback during it stays recorded.
+        pendingTasks.clear();
         TtsHelper.stop();
     }
 
@@ -327,6 +382,77 @@
     }
 
     /**
+     * 可按播报类型取消的任务回调
+     * <p>
+     * Takes itself out of pendingTasks when the task ends, then forwards the event. A boolean
+     * onResult arrives here as onComplete or onError, so it needs no override of its own.
+     */
+    private final class TrackedCallback extends CallbackWrapper {
+
+        /**
+         * Only meaningful once queued is true.
+         */
+        private int taskId;
+        private boolean queued;
+        private boolean cancelRequested;
+
+        TrackedCallback(@Nullable TtsService.TtsCallback callback) {
+            super(callback);
+        }
+
+        /**
+         * Stores the id returned by TtsHelper and carries out a cancel that came before it.
+         */
+        int onQueued(int id) {
+            boolean cancelNow;
+            synchronized (this) {
+                taskId = id;
+                queued = true;
+                cancelNow = cancelRequested;
+            }
+            if (cancelNow) {
+                TtsHelper.cancelTask(id);
+            }
+            return id;
+        }
+
+        /**
+         * Cancels the task, or leaves that to onQueued while the id is still unknown.
+         */
+        void requestCancel() {
+            synchronized (this) {
+                cancelRequested = true;
+                if (!queued) {
+                    return;
+                }
+            }
+            TtsHelper.cancelTask(taskId);
+        }
+
+        synchronized boolean hasId(int id) {
+            return queued && taskId == id;
+        }
+
+        @Override
+        public void onError(int id) {
+            pendingTasks.remove(this);
+            super.onError(id);
+        }
+
+        @Override
+        public void onCancel(int id) {
+            pendingTasks.remove(this);
+            super.onCancel(id);
+        }
+
+        @Override
+        public void onComplete(int id) {
+            pendingTasks.remove(this);
+            super.onComplete(id);
+        }
+    }
+
+    /**
      * 业务监听器代理
      */
     public static class ListenerWrapper implements PlayStateListener {
